The punishment branch of the miniportal shortcut, which runs when the entity fails the REPARATEUR check, repeats the same spawn routine four times: once for the EvokerFangs and three times, word for word, for the Pufferfish. The menu-opening code is also inlined deep inside the branch. Changing how a summoned entity is placed or set up, or changing how many Pufferfish appear, means editing several identical copies that can drift apart. The spawn routine should exist once, with the Pufferfish count stated in one place. What players see must not change.

Today `execute` has two outcomes. A Player whose inventory passes the `m_36063_` check against a REPARATEUR stack gets the miniportal menu, and only if it is a ServerPlayer. Any other entity triggers the else branch. That branch holds four blocks with the same shape. Each block tests `world instanceof ServerLevel`, builds an entity and places it at x, y, z with a yaw of `nextFloat() * 360F` and pitch 0. It then calls `m_6518_` when the entity is a Mob and adds it with `m_7967_`. The first block builds an EvokerFangs. The other three build a Pufferfish and differ in nothing.

The weakness is the duplication. The Pufferfish count is expressed only by the number of pasted blocks. Someone who wants a fourth fish, or who changes the spawn type or the rotation, has to touch every copy, and a missed copy quietly gives entities different setups. The menu path is similar. The anonymous MenuProvider and its buffer construction sit two levels deep inside the condition, which makes the branch structure hard to read.

I will pull the spawn routine into one private static helper. It takes the LevelAccessor, the freshly built entity and the coordinates. Inside, it does exactly what each block does now: `m_7678_` with the random yaw on `world.m_5822_()`, the Mob check and `m_6518_` call with `MobSpawnType.MOB_SUMMONED` and two nulls, then `world.m_7967_`. The `m_6518_` call needs a ServerLevel, so the helper pattern-matches `world instanceof ServerLevel _level` together with the Mob test. Every call keeps the same receiver and arguments it has today.

The else branch becomes a single `world instanceof ServerLevel _level` check. Inside it, the EvokerFangs is spawned once, followed by a loop over a class constant `PUFFERFISH_COUNT` set to 3. The loop runs for i = 0, 1 and 2, so it spawns exactly the three Pufferfish the pasted blocks spawn now.

I considered a more generic helper that takes an EntityType and constructs the entity itself. The two constructors here are concrete classes, `new EvokerFangs(EntityType.f_20569_, _level)` and `new Pufferfish(EntityType.f_20516_, _level)`. Building them through a factory would mean calling an EntityType method the file does not use today. Passing the already-built entity keeps the construction identical and still removes all of the repeated placement and registration code.

The menu path gets its own helper, `openMiniportalMenu(ServerPlayer, BlockPos)`. It holds the same `NetworkHooks.openGui` call with the same anonymous MenuProvider. That provider still returns `new TextComponent("Miniportal")` and still builds `MiniportalMenu` from a fresh `FriendlyByteBuf(Unpooled.buffer())` with the position written by `m_130064_`. In `execute`, the ServerPlayer branch shrinks to one call with `new BlockPos(x, y, z)`. The comment about a non-server Player getting nothing stays where it is, because that is still true: a plain Player matches neither the ServerPlayer test nor the else branch.

Ordering is the main thing to keep intact, because every spawn draws from the world's random source. Today the EvokerFangs is built and placed first and draws one `nextFloat` for its yaw. Then each Pufferfish in turn is built, placed (one more draw) and passed through `m_6518_`, which may draw further values. With the helper, the EvokerFangs call comes first and the loop then handles each Pufferfish fully before building the next. The sequence of calls on `world.m_5822_()` therefore matches the current one. For example, if the first `nextFloat` returns 0.25, the EvokerFangs gets a yaw of 90 both now and after the change. The first Pufferfish still takes the next value drawn after that.

The other edge case is a world that is not a ServerLevel, such as a client-side LevelAccessor. Today all four `instanceof ServerLevel` tests fail and nothing spawns. With one outer test, that test fails and nothing spawns, so the result is the same. Inside the helper the ServerLevel test always succeeds for these calls, because the helper is only reached from within the outer check. The EvokerFangs still skips `m_6518_` whenever it is not a Mob, exactly as the current `instanceof Mob` guard does.

The public signature of `execute(LevelAccessor, double, double, double, Entity)` does not change. RacourciminiportalMessage, which calls it with world, x, y, z and entity, keeps working without modification. Both helpers and the constant are private, so nothing outside the class gains a dependency on them. The file header still correctly describes one EvokerFangs and three Pufferfish, and no new imports are needed because every type the helpers use is already imported.

The comments move with the code. The yaw explanation and the note that `m_6518_` runs only for Mob instances now sit in the helper. The note about the BlockPos being written into the buffer and passed to openGui now sits in the menu helper. The comment about three identical Pufferfish blocks is replaced by one about the loop spawning at the same x, y, z.

A test should run `execute` on a ServerLevel with a non-player entity and assert that exactly one EvokerFangs and three Pufferfish appear, all at the given coordinates. It should also seed the random source and compare the yaws with the draw order described above. A second case should pass a ServerPlayer holding REPARATEUR and check that the menu is opened with the matching BlockPos and that nothing is spawned. A third should pass a client-side world and confirm that no entities are added.

@@ -32,6 +32,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class RacourciminiportalToucheEnfonceeProcedure {
+	// Number of Pufferfish spawned together with the EvokerFangs when the check fails.
+	private static final int PUFFERFISH_COUNT = 3;
 
 	// Opens the miniportal menu for players holding the repair item; otherwise spawns evoker fangs and pufferfish
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -41,60 +43,48 @@
 		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(ModeModItems.REPARATEUR.get()))) {
 			// A Player that passes the check but is not a ServerPlayer gets nothing, and it does
 			// not fall through to the spawns in the else branch either.
-			if (entity instanceof ServerPlayer _ent) {
-				// The doubles become a BlockPos that is written into the menu's buffer and also
-				// passed to openGui.
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("Miniportal");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// A fresh unpooled buffer carries only the position, written by m_130064_,
-						// for the MiniportalMenu constructor to read.
-						return new MiniportalMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			if (entity instanceof ServerPlayer _ent)
+				openMiniportalMenu(_ent, new BlockPos(x, y, z));
 		} else {
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, _level);
-				// Yaw is nextFloat() times 360, a value in [0, 360); for example, 0.25 gives 90.
-				// Pitch is 0.
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				// m_6518_ runs only for entities that are Mob instances, with MOB_SUMMONED and
-				// null extra data.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			// The three Pufferfish blocks are identical, each spawning at the same x, y, z with
-			// its own random yaw.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Pufferfish(EntityType.f_20516_, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Pufferfish(EntityType.f_20516_, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Pufferfish(EntityType.f_20516_, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				// The EvokerFangs comes first, then each Pufferfish in turn, so the random values
+				// are drawn in a fixed order.
+				spawnSummoned(world, new EvokerFangs(EntityType.f_20569_, _level), x, y, z);
+				// Every Pufferfish spawns at the same x, y, z with its own random yaw.
+				for (int i = 0; i < PUFFERFISH_COUNT; i++)
+					spawnSummoned(world, new Pufferfish(EntityType.f_20516_, _level), x, y, z);
 			}
 		}
 	}
 
+	// Opens the miniportal menu for the player at the given position.
+	private static void openMiniportalMenu(ServerPlayer _ent, BlockPos _bpos) {
+		// The BlockPos is written into the menu's buffer and also passed to openGui.
+		NetworkHooks.openGui(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent("Miniportal");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// A fresh unpooled buffer carries only the position, written by m_130064_,
+				// for the MiniportalMenu constructor to read.
+				return new MiniportalMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
+
+	// Places a freshly built entity at x, y, z and adds it to the world.
+	private static void spawnSummoned(LevelAccessor world, Entity entityToSpawn, double x, double y, double z) {
+		// Yaw is nextFloat() times 360, a value in [0, 360); for example, 0.25 gives 90.
+		// Pitch is 0.
+		entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+		// m_6518_ runs only for entities that are Mob instances, with MOB_SUMMONED and
+		// null extra data, and it needs a ServerLevel.
+		if (world instanceof ServerLevel _level && entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		world.m_7967_(entityToSpawn);
+	}
+
 }
